When a message sent to the remote end fails, the answer comes back without a reply and without any reason. An unreadable message, one whose processing broke off, and one that was fully carried out but whose reply could not be encoded all look the same to the sender and share one trace text. The sender therefore cannot tell whether sending the message again would repeat work already done. The answer should say at which of these stages the message failed, and the trace should say so too. Successful answers, and those where no common version exists, must stay as they are.

The present code puts the whole life of a message inside one try block: it opens the object stream, reads the object, casts it to RbfMsg, calls process with the client machine id and the common version, serializes the RbfReply and stores the bytes under REPLY_PROPERTY. One catch of Exception covers all of it, traces "Unable to process an RBF message" and falls through to return the response. Whatever went wrong, the sender gets an answer that lacks a reply and nothing more.

That would be tolerable if all failures meant the same thing, but they do not. If the bytes cannot be read, process is never called and the message has had no effect. If process throws, it may have done part of its work. If writeObject throws, process has already returned, so the message has been carried out and only the reply is lost. A sender deciding whether to send again needs exactly this distinction, and today the answer throws it away.

Take a request whose bytes hold a serialized String instead of an RbfMsg, with a common version of 3. The present lines read the String, the cast throws ClassCastException, the catch traces the generic text, and the answer has no reply. Now take a valid message whose reply holds an object that is not serializable. Here process runs to the end, writeObject throws NotSerializableException, and the answer has no reply either. The two answers cannot be told apart, though one message did nothing and the other did everything. With the new lines the first answer carries failure stage 1 and the second carries 3; a message whose process throws carries 2.

The stages follow the order of the work, so I give each its own try block in request and return as soon as one fails. The alternative that the present shape suggests is to keep the single catch and inspect the exception type. That does not work: a ClassCastException or an IOException can come from inside process just as well as from reading or encoding, so the type does not say where it arose. A local variable recording the current stage would work, but three short blocks show the boundary more plainly than a counter that has to be updated in the right places.

The stage travels as one more Integer property on the ChatletResponse, set only when there is a failure. I prefer this to putting an error object under REPLY_PROPERTY, because a sender that expects an encoded RbfReply there would then get something it does not understand. An older sender that does not know the new property most likely just finds no reply, as it does now; RbfChatletClient should still be checked for whether it minds an unknown entry. Making it act on the stage is a separate step, and for that reason the property name and the three values are public constants with comments saying what each implies about the effect of the message.

The middle stage needs careful wording. The call to portal.getClientMachineId is evaluated as an argument of process, so a failure there also falls into stage 2 although process has not begun. I leave it there and document the value as "may have been carried out in part". That is the cautious reading: a sender who treats stage 2 as uncertain is never misled, whereas claiming that work had started would sometimes be wrong.

One edge case would otherwise land in the wrong stage. A stream can legitimately contain a null object, and a cast of null to RbfMsg succeeds. Today that gives a NullPointerException on the call to process. With split blocks it would be reported as stage 2, even though there was no message to carry out at all. The reading helper therefore throws an IOException for a null message, which puts it in stage 1 where it belongs. A request without message bytes already fails while the ByteArrayInputStream is built, so it is also stage 1.

A null reply from process is different. ObjectOutputStream writes null without complaint, so such an answer carries encoded bytes today, and it must go on doing so. I add no check there. Errors that are not Exceptions also keep passing out of request, because each new block catches Exception just as the present one does.

The trace text for the middle stage stays "Unable to process an RBF message". The other two stages get texts of their own, since calling a lost reply a failure to process is misleading to whoever reads the trace. A small helper traces and sets the property together, so that no stage can do one without the other. Reading still goes through newObjectInputStream, and encoding still closes the stream before taking the bytes. The class comment, which promises a reply and a common version, has to mention the failure stage as well.

A test should pin down the three stages separately: bytes that hold a String give 1, a message whose process throws gives 2, and a message returning a reply that cannot be serialized gives 3, with no reply property in any of them. In the last case it should also confirm that process ran exactly once. It should check that a stream holding null gives 1, that a successful message has its reply and no failure entry, and that a common version of -1 still returns early with neither.

@@ -17,11 +17,27 @@
 
 /**
  * The remote end of an RbfChatletClient: processes each RBF message it is sent and answers
- * with the reply and the common protocol version.
+ * with the common protocol version and, if there is one, the reply or else the stage at which
+ * the message failed.
  */
 public class RbfChatlet implements Chatlet, RbfInternalConstants {
 
     private static final String TRACE_MASKF = "XRBFCHLF";
+
+    /**
+     * The response property that tells at which stage a message failed: an Integer, one of the
+     * FAILURE_ values below. It is set only if the message failed, and then there is no reply.
+     */
+    public static final String FAILURE_PROPERTY = "RbfFailure";
+
+    /** The message could not be read, so it has had no effect. */
+    public static final int FAILURE_READ = 1;
+
+    /** Processing broke off; the message may have been carried out in part. */
+    public static final int FAILURE_PROCESS = 2;
+
+    /** The message has been carried out, but its reply could not be encoded. */
+    public static final int FAILURE_REPLY = 3;
 
     private ChatletServerPortal portal;
 
@@ -33,17 +49,22 @@
         if (common == -1) {
             return response;
         }
+        RbfMsg msg;
         try {
-            Object msg = newObjectInputStream(new ByteArrayInputStream((byte[]) request.getProperty(MESSAGE_PROPERTY)))
-                    .readObject();
-            RbfReply reply = ((RbfMsg) msg).process(portal.getClientMachineId(), common);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(reply);
-            out.close();
-            response.setProperty(REPLY_PROPERTY, bytes.toByteArray());
+            msg = readMessage(request);
         } catch (Exception e) {
-            Trace.trace(TRACE_MASKF, "Unable to process an RBF message", e);
+            return fail(response, FAILURE_READ, "Unable to read an RBF message", e);
+        }
+        RbfReply reply;
+        try {
+            reply = msg.process(portal.getClientMachineId(), common);
+        } catch (Exception e) {
+            return fail(response, FAILURE_PROCESS, "Unable to process an RBF message", e);
+        }
+        try {
+            response.setProperty(REPLY_PROPERTY, encodeReply(reply));
+        } catch (Exception e) {
+            return fail(response, FAILURE_REPLY, "Unable to encode the reply to an RBF message", e);
         }
         return response;
     }
@@ -65,6 +86,15 @@
         };
     }
 
+    private static RbfMsg readMessage(ChatletRequest request) throws IOException, ClassNotFoundException {
+        byte[] encoding = (byte[]) request.getProperty(MESSAGE_PROPERTY);
+        RbfMsg msg = (RbfMsg) newObjectInputStream(new ByteArrayInputStream(encoding)).readObject();
+        if (msg == null) {
+            throw new IOException("The request holds no RBF message");
+        }
+        return msg;
+    }
+
     private static boolean isAllowedClass(String name) {
         String element = name;
         boolean array = false;
@@ -84,6 +114,23 @@
             || element.equals("sun.util.calendar.ZoneInfo");
     }
 
+    private static byte[] encodeReply(RbfReply reply) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(reply);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Traces the failure of a message and notes its stage in the response.
+     */
+    private static ChatletResponse fail(ChatletResponse response, int failure, String text, Exception e) {
+        Trace.trace(TRACE_MASKF, text, e);
+        response.setProperty(FAILURE_PROPERTY, new Integer(failure));
+        return response;
+    }
+
     public void setChatletServerPortal(ChatletServerPortal portal) {
         this.portal = portal;
     }
